Building a date from numeric parts silently accepts parts that do not exist. Asking getDate for 30 February 2023 returns 2 March, and month 13 returns January of the next year, so a mistyped form value turns into a wrong but believable date. getDate should refuse a month, day, hour, minute or second outside its real range, including hour 24 and second 60, with the ParseException it already declares and a message that names the bad part. The year stays unrestricted. Every real calendar day must keep working, including days whose midnight is skipped by daylight saving time.

getDate joins its six numbers into a text such as "2023-2-30 0:0:0" and hands it to parseFormat, whose pattern is "yyyy-M-d H:m:s". A SimpleDateFormat is lenient unless told otherwise, so it treats an out-of-range number as an amount to carry over instead of an error. The method declares ParseException, but with int parts the text always has the expected shape, and ordinary out-of-range values such as day 30 in February never trigger it. A caller who catches that exception to detect bad input gets no signal at all.

Two inputs show the effect. getDate(2023, 2, 30, 0, 0, 0) gives 2 March 2023 at midnight today, because February 2023 has 28 days and the two extra ones spill over. getDate(2023, 13, 1, 0, 0, 0) gives 1 January 2024. With the new checks the first throws a ParseException reading "Invalid date: 30 (expected 1 to 28)" and the second one reading "Invalid month: 13 (expected 1 to 12)". A good call such as 7 March 2024 at 14:05:00 passes every check and is parsed from the same text as before.

The obvious fix is to call setLenient(false) on parseFormat, and I decide against it. A strict calendar rejects more than bad numbers: it also rejects a wall-clock time that does not exist in the default time zone. Brazil used to start daylight saving time at midnight, so in the São Paulo zone 4 November 2018 has no 00:00. A strict format would throw for hour 0 on that perfectly real day, while the lenient one moves on to 01:00. For a class whose display side is Brazilian Portuguese this is a likely case, so the format stays lenient and carries a comment saying why.

Instead I check the parts as numbers before any text is built. Month runs from 1 to 12, hour from 0 to 23, minute and second from 0 to 59. These are the ranges that M, H, m and s describe in the pattern, so the check only refuses what was relying on carry-over. None of it depends on the time zone, which is exactly what keeps the skipped midnight working.

The upper bound for the day depends on the month and the year. I take it from a GregorianCalendar set to the first of that month, through getActualMaximum, rather than writing out a table and a leap-year rule. That gives 29 for February 2024 and 28 for February 2023. The month has to be checked first, because a lenient calendar would otherwise turn month 13 into January and the message would blame the wrong part, or nothing. The order of the calls takes care of that.

The year gets no check. The pattern sets no natural limit for it, and any bound I chose would be a guess about which years callers need. Two values that some people consider legal do change: hour 24, which currently becomes midnight of the following day, and second 60, which becomes the next minute. Both lie outside the pattern's own ranges, so refusing them is consistent, but it is worth checking whether any caller uses 24 to mean the end of a day.

ParseException is the right type, since the signature already has it and callers must already handle it, so nothing needs to change at the call sites to compile. It demands an error offset. The checks run before there is any text to point into, so I pass 0 and let the message carry the part's name, its value and the allowed range.

Tests should pin the first and last valid value of each part and the values just outside them, 29 February in a leap year and in a common year, and 31 April. One more test should cover 4 November 2018 at hour 0 with São Paulo as the default zone, expecting a result on that day and no exception. That zone must be set before the class loads, because parseFormat is static and takes the default zone when it is created.

@@ -11,8 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 	public static final String DATE_FORMAT = "dd/MM/yyyy hh:mm:ss aa";
 	public static final String DATE_FORMAT_FROM_XML = "MM/dd/yyyy hh:mm:ss";
 
+	// Stays lenient on purpose. A strict format would also reject a midnight that daylight saving
+	// time skips, such as 2018-11-04 00:00 in Sao Paulo. getDate checks the ranges of its parts
+	// itself before it parses.
 	private static final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
 
 	private static final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, d-MMM-yyyy HH:mm",
@@ -40,8 +45,18 @@
 	 * Joins the parts as year-month-day hour:minute:second without padding, so month 3, day 7,
 	 * 14:05:00 ends in "-3-7 14:5:0". It parses that text with parseFormat, which makes month
 	 * 1-based, and returns a Timestamp built from the parsed millis.
+	 *
+	 * @throws ParseException if month, date, hour, minute or second is out of range, for example
+	 *             month 13, 30 February or hour 24. The year is not restricted.
 	 */
 	public static Date getDate(int year, int month, int date, int hour, int minute, int second) throws ParseException {
+		// The month goes first, because the last valid day depends on it.
+		checkPart("month", month, 1, 12);
+		checkPart("date", date, 1, daysInMonth(year, month));
+		checkPart("hour", hour, 0, 23);
+		checkPart("minute", minute, 0, 59);
+		checkPart("second", second, 0, 59);
+
 		StringBuffer buf = new StringBuffer();
 		buf.append(year);
 		buf.append("-" + month);
@@ -56,6 +71,24 @@
 		}
 
 		return new Timestamp(parsedDate.getTime());
+	}
+
+	/**
+	 * Returns the last day of a 1-based month, so 29 for February 2024 and 28 for February 2023.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Throws if value lies outside min to max, both inclusive. The error offset is always 0, since
+	 * the parts are checked before they are joined into a text.
+	 */
+	private static void checkPart(String name, int value, int min, int max) throws ParseException {
+		if (value < min || value > max) {
+			throw new ParseException("Invalid " + name + ": " + value + " (expected " + min + " to " + max + ")", 0);
+		}
 	}
 
 	//*********************************************************************
